Recordings and exported audio whose names use upper-case extensions, such as "Take.MID" or "Song.MP3", are left out of the recording and export lists. The duration reader already treats ".MID" as MIDI, but the store ignores these files. Deleting such a recording also looks in the wrong folder. Files copied in from other devices should be recognised whatever the case of their extension.

The store decides what a file is by its name. listRecordings keeps only names for which name.endsWith(".mid") holds, and a comment states outright that ".MID" is not listed. listExports does the same with ".wav", ".aac" and ".mp3". deleteFile uses the same case-sensitive test to choose between the root folder and "exports". The nested duration reader, by contrast, lowercases the extension and reads ".MID" as MIDI. So the class already accepts upper-case MIDI files in one place and rejects them everywhere else. Files the app writes itself always end in a lower-case ".mid". Files a user copies into the folder from a PC or another recorder often do not, and today they simply disappear from the lists.

I want one matching rule for all three places, so I add a small private static helper that reports whether a name ends in any of a set of extensions, ignoring case. I compare with String.regionMatches with ignoreCase set, starting at name.length() minus the extension length. Lowercasing the name would follow the same pattern as the duration reader, but a plain toLowerCase() is locale-sensitive: in a Turkish locale "MID" lowercases to a dotless i and would still fail to match. regionMatches compares character by character without a locale, and needs no new import. When the name is shorter than the extension, the start offset is negative and regionMatches returns false, so short names are handled without extra checks.

deleteFile has to change too. Otherwise a listed "Take.MID" would be looked up in "exports", containsFile would most likely fail, and the method would return false even though the file exists in the root. With the helper, any name ending in ".mid" in any case goes to the root folder. All other names still go to "exports", as before. The two comments that describe case-sensitive matching become false, so I rewrite them, along with the deleteFile javadoc. Recording numbering is not affected, because it already looks at every name in the root folder whatever its extension.

For example, a root folder holding "3 - Recording.mid" and "Take.MID" currently lists one recording, and after the change lists two. An exports folder holding "mix.WAV", "mix.mp3" and "notes.txt" currently lists only "mix.mp3", and will list "mix.WAV" and "mix.mp3", still leaving "notes.txt" out. deleteFile("Take.MID") moves from the "exports" folder to the root folder.

A test should create "Take.MID" in the root folder and check that listRecordings includes it and that deleteFile("Take.MID") returns true and removes it. It should also put "mix.WAV" and "notes.txt" in exports and check that only the former is listed. Callers that count listings will see the extra files only when such mixed-case names are actually present, so the existing count tests built from app-made recordings should probably still pass.

@@ -73,16 +73,30 @@
 
 
     /**
-     * Picks the folder by extension: .mid names are looked up in the root folder and all others in
-     * exports. Deletes the file if the name is found there and returns whether it was found.
+     * Picks the folder by extension: .mid names, in any case, are looked up in the root folder and
+     * all others in exports. Deletes the file if the name is found there and returns whether it was
+     * found.
      */
     public boolean deleteFile(String fileName) {
-        String folder = fileName.endsWith(".mid") ? "" : "exports";
+        String folder = hasExtension(fileName, ".mid") ? "" : "exports";
         if (!fileStore.containsFile(folder, fileName)) {
             return false;
         }
         fileStore.findOrCreateFile(folder, fileName).delete();
         return true;
+    }
+
+    /**
+     * Returns whether the name ends in one of the given extensions, ignoring case, so Take.MID
+     * counts as a .mid file just as take.mid does. The comparison does not depend on the locale.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +243,8 @@
             for (DocumentFile file : fileList) {
                 String name = file.getName();
 
-                // The match is case-sensitive, so a name ending in .MID is not listed.
-                if (name.endsWith(".mid")) {
+                // The match ignores case, so a name ending in .MID is listed as well.
+                if (hasExtension(name, ".mid")) {
 
                     destination.add(file);
 
@@ -268,9 +282,9 @@
             for (DocumentFile file : fileList) {
                 String name = file.getName();
 
-                // Case-sensitive suffix check, so the list holds only lowercase .wav, .aac and
-                // .mp3 names.
-                if ((name.endsWith(".wav")) || (name.endsWith(".aac")) || (name.endsWith(".mp3"))) {
+                // Case-insensitive suffix check, so .wav, .aac and .mp3 names are listed in any
+                // case, such as .WAV or .Mp3.
+                if (hasExtension(name, ".wav", ".aac", ".mp3")) {
 
                     destination.add(file);
 
